The handling that a ResultForwarder applies is picked by a bare number, and nothing in the code says what 0 to 5 stand for. The header comment explains some of them and lumps 5 in with "any other number", although callers choose it on purpose. The three ways of reporting an error are also spelled out twice over, with nearly identical branches. Make each supported kind identifiable by name, for callers as well as inside the class, and state the error handling once. Existing callers that pass numbers must keep compiling and get exactly the same results.

The kind is a plain int that decides everything this class does, yet its values have no names. Someone reading a constructor call that ends in 3 has to open the class, find the header comment and match the digit to a phrase. The comment is also incomplete in a way that matters: it describes 0, 2 and 4 one by one, then groups 1, 3 and "any other number". UnitContentLoader passes 5 deliberately, as the error partner of 4, so a kind in real use is documented only as a leftover.

The second problem is repetition. forwardError switches on the kind and has three branches, all of which check the Throwable and then call tryOnError on the emitter. The only difference is the label given to checkNotNullParameter: "it" for kind 1, "error" for kind 3 and for the default. On top of that, accept has its own cases for 1 and 3 that do nothing except cast to Throwable and call forwardError, which is precisely what its default does. One decision about a label is therefore spread over six branches.

I want six int constants on the class, one for each number in use, each with a line saying what it does. They come in pairs, an item kind and its error kind, because that is how the callers subscribe: 0 with 1, 2 with 3, 4 with 5. Naming 5 matters most here, since it stops being an accident of the fallback and becomes something a caller can ask for.

An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int. Callers already pass literals, so an enum would either break them or need a second constructor and a mapping between the two forms. Compile-time int constants can serve directly as case labels, and they equal the literals, so a call with 2 and a call with KIND_URL are the same call. Separate classes per kind would be cleaner still in theory, but that spreads a very small adapter over several files and forces every call site to move.

For the errors, forwardError can pick the label with one conditional and then do the check and the tryOnError call a single time. The test has to be "is this kind 1" and not a list of the other error kinds, because the present default gives "error" to every remaining number. In accept, the cases for 1 and 3 can go, leaving the default to take all error kinds. I put a short comment on that default, otherwise a reader may wonder where KIND_URL_ERROR went.

Two inputs show that nothing shifts. With kind 3 and an IllegalStateException, accept today enters case 3 and calls forwardError, which enters its own case 3, checks with the label "error" and calls tryOnError with the exception. Afterwards accept reaches the default, forwardError picks "error" because 3 is not KIND_VERDICT_ERROR, and tryOnError gets the same exception. With kind 1 and a null, both forms call checkNotNullParameter with null and "it" before the emitter is touched, so whatever that check does with a null, it does with the same label.

The edge cases sit mostly in the fallback. A number with no constant, say 9, still has its argument cast to Throwable and sent to tryOnError with the "error" label. I am not turning it into a rejected argument, since that would be a new exception in a constructor that accepts any int today. The item kinds keep their bodies untouched: kind 0 still unboxes and so still throws on a null item, and kind 2 still builds a UnitContent from the Optional's value.

Some comments have to follow. The header should stop listing numbers, because the constants now carry that description and two lists would drift apart; it only needs to say what a number without a constant does. The note on forwardError speaks of a label that differs "between the branches", which is no longer true once there are none, so it should speak of kinds.

A test should pin the constants to 0 through 5, because callers that pass literals depend on those values. It should also run kinds 1, 3, 5 and one unknown number with the same Throwable and expect a single tryOnError call from each, then repeat with null to fix the label as "it" for 1 and "error" for the rest. One pass over the three item kinds, checking what reaches onNext, covers the renamed case labels. Moving the call sites over to the names can happen separately, whenever those files are next touched.

@@ -1,8 +1,7 @@
 /*
  * Adapts stream callbacks into calls on one emitter, with the kind chosen at construction deciding
- * how each item is handled. Kind 0 forwards a Boolean through onNext, kind 2 wraps an Optional's
- * value in a new UnitContent, kind 4 passes a UnitContent through, and kinds 1, 3 and any other
- * number deliver a Throwable through tryOnError. AnswerValidator uses kinds 0 and 1 to return a
+ * how each item is handled. Each KIND_ constant describes one kind, and any number without a
+ * constant delivers a Throwable through tryOnError. AnswerValidator uses kinds 0 and 1 to return a
  * Match verdict.
  */
 package app.session4;
@@ -14,6 +13,19 @@
 import io.reactivex.rxjava3.internal.operators.observable.i_2;
 
 public final class ResultForwarder implements ItemConsumer {
+    /** Forwards a Boolean through onNext. */
+    public static final int KIND_VERDICT = 0;
+    /** Delivers a Throwable through tryOnError; the error partner of KIND_VERDICT. */
+    public static final int KIND_VERDICT_ERROR = 1;
+    /** Wraps an Optional's value in a new UnitContent and forwards that through onNext. */
+    public static final int KIND_URL = 2;
+    /** Delivers a Throwable through tryOnError; the error partner of KIND_URL. */
+    public static final int KIND_URL_ERROR = 3;
+    /** Passes a UnitContent through onNext as it is. */
+    public static final int KIND_CONTENT = 4;
+    /** Delivers a Throwable through tryOnError; the error partner of KIND_CONTENT. */
+    public static final int KIND_CONTENT_ERROR = 5;
+
     public final int kind;
     public final i_2 emitter;
 
@@ -24,37 +36,23 @@
 
     /**
      * Every kind reports through tryOnError, so an error arriving after the emitter is already
-     * finished does not throw; only the null-check label differs between the branches.
+     * finished does not throw; only the null-check label differs between the kinds.
      */
     public final void forwardError(Throwable th) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(th, "it");
-                ((i_2) this.emitter).tryOnError(th);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(th, "error");
-                ((i_2) this.emitter).tryOnError(th);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(th, "error");
-                ((i_2) this.emitter).tryOnError(th);
-                return;
-        }
+        String label = this.kind == KIND_VERDICT_ERROR ? "it" : "error";
+        Intrinsics.checkNotNullParameter(th, label);
+        ((i_2) this.emitter).tryOnError(th);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERDICT:
                 // The item is unboxed, so a null item throws here instead of being emitted.
                 Boolean value = ((Boolean) obj).booleanValue();
                 ((i_2) this.emitter).onNext(value);
                 return;
-            case 1:
-                forwardError((Throwable) obj);
-                return;
-            case 2:
+            case KIND_URL:
                 Optional optional = (Optional) obj;
                 Intrinsics.checkNotNullParameter(optional, "url");
                 // The Optional's value becomes the first constructor argument, and the two middle
@@ -62,15 +60,13 @@
                 UnitContent urlContent = new UnitContent((String) optional.value, null, null, 6);
                 ((i_2) this.emitter).onNext(urlContent);
                 return;
-            case 3:
-                forwardError((Throwable) obj);
-                return;
-            case 4:
+            case KIND_CONTENT:
                 UnitContent content = (UnitContent) obj;
                 Intrinsics.checkNotNullParameter(content, "unitContent");
                 ((i_2) this.emitter).onNext(content);
                 return;
             default:
+                // All the error kinds land here, and so does any number without a constant.
                 forwardError((Throwable) obj);
                 return;
         }
